The automatic close on the contact thank-you screen counts down badly. On the first tick, with just under four seconds left, the footer already reads 3, and the final second probably reads 0. Each time the view is set up again, a fresh four-second timer starts while the old one keeps running. The old timer then closes the screen earlier than the footer says and overwrites the footer text in the meantime. The countdown should show 4, 3, 2, 1 and stay a single countdown with one deadline. It should also not try to finish a screen that is already closing.

The thank-you form starts its auto-close countdown inside `setupTermsLink`. It calls the base setup, makes `footerText` visible, and creates an anonymous `CountDownTimer` of 4000 ms with a 1000 ms interval. It starts that timer and keeps no reference to it. Each `onTick` formats the return-to-app text with the app name and `millisUntilFinished / Values.MILLIS_IN_A_SECOND`, then reads the footer font size from resources again and applies it in pixels. `onFinish` calls `screen.finish()` without any condition.

There are three separate problems here, and all of them belong to the countdown this form exists to show.

The first is the number on screen. The division truncates, and the existing comment says so: 2999 ms left shows as 2. A `CountDownTimer` ticks as soon as it starts, and by then slightly less than 4000 ms remain, for example 3999. The user therefore sees 3 first and never sees the four seconds the screen actually waits. At the other end, a tick with under a second left, for example 998 ms, gives 0. The footer probably reads "0" for most of the last second before the screen goes away. A countdown that shows 3, 2, 1, 0 over four seconds is off by one throughout.

The second problem is duplication. The form overrides `afterRefresh`, so the base class refreshes this form in place. That refresh probably runs the setup hooks, `setupTermsLink` among them, again on the same instance. Each run creates one more timer and has no way to stop the earlier one, because nothing holds it. After a refresh two timers tick into the same `footerText` and disagree about the remaining time. The older one reaches `onFinish` first and closes the screen while the footer still shows a second or two left. Restarting the full four seconds on every refresh would also be wrong. A refresh should not extend how long the thank-you screen stays up.

The third problem is small but real. `onFinish` calls `screen.finish()` even if the screen is already finishing, for example because the close button was pressed. `screen` is used as an Activity here (it supplies `getCurrentFocus`, `getSystemService` and `finish`), so `isFinishing()` is available to check that state first.

I considered the smallest fix first: change the division to round up and leave everything else alone. That fixes the display but leaves the stray timers. Another option is to keep the timer in a field and cancel it before starting a new one. That removes the duplication, but each refresh would still restart the full four seconds. What the screen needs is one fixed deadline. I record it on the `SystemClock.elapsedRealtime()` clock the first time the countdown starts, so wall-clock changes cannot move it. Every later start cancels the running timer and builds a new one for only the time left until that same deadline. If a refresh comes after the deadline has already passed, which is unlikely but possible when the main thread stalls, there is nothing left to count. The screen is closed directly.

`CountDownTimer.start()` returns the timer itself, so I can assign the field in the same expression that starts it. `onFinish` clears the field before closing, so a finished timer is never cancelled later by mistake. I use zero as the "not started yet" value for the deadline. An elapsed-realtime reading plus 4000 can never be zero, so the marker cannot collide with a real deadline.

For the display, the new helper rounds up with `(millisUntilFinished + Values.MILLIS_IN_A_SECOND - 1) / Values.MILLIS_IN_A_SECOND`. It passes that value to `Util.formatStringIfPossible` in the same argument position as today, with the same `strings.getReturnToAppText()` and `getAppName()`. Only the number changes, not the format or the text. I also call the helper once, synchronously, before the timer starts. Otherwise the footer would briefly keep whatever text the base setup left there until the timer's first message is handled. After a refresh it would briefly show nothing current.

Two examples show the difference. With 3999 ms left, the present lines show 3 and the new lines show 4 (3999 + 999 = 4998, divided by 1000 gives 4). With 998 ms left, the present lines show 0 and the new lines show 1. Exactly 3000 ms shows 3 under both, since rounding up changes nothing on whole seconds. For a refresh 1500 ms after the first start, the present code starts a second 4000 ms timer. The screen closes when the first timer ends, while the second timer's footer still reads about 1. The new code cancels the first timer and starts one for the remaining 2500 ms, which shows 3. The screen closes at the original four-second mark.

The footer font size does not depend on the tick. Reading the dimension resource and setting the text size once in `setupTermsLink`, before the countdown starts, gives the same size as today without redoing it every second. The size is still taken with `getDimensionPixelSize` and applied with `COMPLEX_UNIT_PX`, as the existing comment explains.

Closing goes through one small helper that calls `screen.finish()` only when `screen.isFinishing()` is false. Both the normal `onFinish` path and the "deadline already passed" path use it. If the user presses close before the countdown ends, the later `onFinish` no longer calls finish a second time. I did not wire the close button to cancel the timer. Its click handling probably lives in the base class, and with the finishing check the leftover tick or finish does nothing harmful.

Nothing outside the countdown changes. The constructor signature stays the same, so the places in `InviteScreen` that create the form with `new ContactBody(this)` and `new ContactBody(InviteScreen.this)` still compile and behave the same way. The form is also still recognised there by its class. The body, buttons, layouts, dialog choice and keyboard hiding are untouched. The new fields and helpers are private. The duration and tick interval become named constants with the same 4000 and 1000 values, so the total wait stays four seconds. I also fix the class header comment, which describes the countdown, and the comment above `setupTermsLink`, which currently says the timer is not kept in any field.

One edge case remains when the form object itself is replaced rather than refreshed. Whether the screen does that still has to be checked. A new instance starts with its own zero deadline and gets a fresh four seconds. The old instance's timer would still be running, but with the finishing check its late close does no harm beyond closing on the original schedule. Handling that would mean keeping state outside the form, which goes past this form's job.

A test with a controllable main looper and clock should pin down the following. The footer reads 4 right after setup and reads 1 shortly before the finish. A second `setupTermsLink` call halfway through leaves only one active countdown, and that countdown still finishes at the original deadline rather than four seconds after the second call. `finish()` is not called when the screen already reports that it is finishing. A setup call made after the deadline has passed closes the screen without starting a new timer.

@@ -2,13 +2,15 @@
  * Builds the thank-you view of the contact invite by overriding hooks of BaseInvite. It swaps in
  * thank-you, reach-out and close-window texts and takes larger font sizes from dimension
  * resources. It restyles the primary button and chooses the body and button layouts. The footer
- * runs a four-second countdown that finishes the screen, and after each refresh the soft keyboard
- * is hidden.
+ * runs a four-second countdown, shown in whole seconds rounded up, that finishes the screen.
+ * Setting the view up again resumes that same countdown towards its original deadline instead of
+ * starting another one, and after each refresh the soft keyboard is hidden.
  */
 package com.mitetia.sdk.cxMeasure.tracker.app.invite.forms;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,33 +27,63 @@
 
 public class ContactBody extends BaseInvite {
 
+    // Total time the thank-you view stays up before it closes itself, in milliseconds.
+    private static final long AUTO_CLOSE_DURATION_MILLIS = 4000;
+    // Interval between footer updates, in milliseconds.
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+
+    // The running countdown, kept so a new setup replaces it instead of starting a second one.
+    private CountDownTimer autoCloseTimer;
+    // Moment on the elapsed-realtime clock at which the screen closes; zero until the first start.
+    private long autoCloseDeadline;
+
     public ContactBody(InviteScreen screen) {
         super(screen);
     }
 
     /**
      * Calls the base terms-link setup first, then makes the footer visible so the countdown text
-     * can show. The timer is started here and is not kept in any field.
+     * can show. The countdown is kept in a field, so calling this again continues the same one.
      */
     @Override protected void setupTermsLink() {
         super.setupTermsLink();
         footerText.setVisibility(View.VISIBLE);
-        // Counts down the return-to-app message, then closes the screen
-        new CountDownTimer(4000, 1000) {
-            // Rebuilds the footer text on each tick. The remaining milliseconds are cut by long
-            // division, so with a divisor of a thousand, 2999 ms left shows as 2.
+        // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies the size
+        // without scaling it a second time. The size does not change per tick, so it is set once.
+        float fontSize = screen.getResources().getDimensionPixelSize(R.dimen.FORESEE_invite_text_footer_big);
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        startAutoCloseCountdown();
+    }
+
+    /**
+     * Counts down the return-to-app message, then closes the screen. The deadline is fixed the
+     * first time this runs; later calls cancel the running timer and count only the time left.
+     */
+    private void startAutoCloseCountdown() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (autoCloseDeadline == 0) {
+            autoCloseDeadline = now + AUTO_CLOSE_DURATION_MILLIS;
+        }
+        long remaining = autoCloseDeadline - now;
+        if (remaining <= 0) {
+            closeScreen();
+            return;
+        }
+        // Shows the current value right away rather than waiting for the first tick.
+        showRemainingTime(remaining);
+        autoCloseTimer = new CountDownTimer(remaining, AUTO_CLOSE_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                String duration = Util.formatStringIfPossible(strings.getReturnToAppText(), getAppName(), millisUntilFinished / Values.MILLIS_IN_A_SECOND);
-                footerText.setText(duration);
-                // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies the
-                // size without scaling it a second time.
-                float fontSize = screen.getResources().getDimensionPixelSize(R.dimen.FORESEE_invite_text_footer_big);
-                footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
                 // Closes the invite once the countdown ends, with no user action needed.
-                screen.finish();
+                autoCloseTimer = null;
+                closeScreen();
             }
         }.start();
     }
@@ -129,4 +161,19 @@
             imm.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
         }
     }
+
+    // Rebuilds the footer text. The remaining milliseconds are rounded up to whole seconds, so
+    // 3999 ms left shows as 4 and the last second shows as 1 rather than 0.
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + Values.MILLIS_IN_A_SECOND - 1) / Values.MILLIS_IN_A_SECOND;
+        String duration = Util.formatStringIfPossible(strings.getReturnToAppText(), getAppName(), seconds);
+        footerText.setText(duration);
+    }
+
+    // Finishes the screen unless it is already finishing, for example after the close button.
+    private void closeScreen() {
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+    }
 }
